Restarting the ad countdown does not restart its timeout. Each call that starts the countdown resets the listener and queues another ten-second timeout, but the timeouts queued by earlier calls stay queued. A helper started twice a few seconds apart therefore times out early, and then times out again. There is also no way to withdraw a timeout once the ad has loaded or failed by itself, so the listener still gets a late timeout. Starting again should replace any waiting timeout, so the listener times out once, ten seconds after the latest start. Callers should also be able to call off a waiting timeout.

Today startCountdown does three things when countdown is set. It calls reset() on the listener, lazily creates the shared main-thread Handler, and posts an anonymous Runnable ten seconds out. When that Runnable runs it calls onTimeout() on whatever countdown holds at that moment. Nothing keeps a reference to the posted Runnable. That means nothing can remove it from the handler, and a second call to startCountdown simply queues a second one next to the first.

Here is the concrete failure. Call startCountdown at t=0 and again at t=4s, for example when an ad is requested and then requested again or shown again. The listener is reset twice, but onTimeout fires at t=10s and again at t=14s. The first timeout lands six seconds after the listener was reset, which is too early. The second one then hits a listener that has already timed out. Under the new lines the second call removes the first Runnable before posting its own, so onTimeout fires exactly once, at t=14s.

The opposite edge matters too. The ad may come back on its own before ten seconds pass. Today there is no way to stop the queued timeout, so it still fires. Several subclasses call startCountdown right before loading, so a withdrawal call is a natural companion. I add a public cancelCountdown. It removes the waiting Runnable and marks any Runnable already on its way as stale. If startCountdown at t=0 is followed by cancelCountdown at t=6s, the new code gives no onTimeout at all. The present code would call it at t=10s.

Removing the callback from the handler is not enough on its own. A Runnable may already be dequeued and running on the main thread while another thread cancels or restarts. So each start bumps an int countdownGeneration, and each Runnable captures the generation it was posted with. When it runs, it asks claimTimeout whether it is still the pendingTimeout and whether its generation is still current. Only then does it fire. claimTimeout also clears pendingTimeout, so a later cancelCountdown has nothing left to remove. cancelCountdown bumps the generation as well, which covers the window where the Runnable has left the queue but has not yet claimed itself.

There is a second window, between taking the generation in startCountdown and storing the Runnable. A cancel could land there. If it does, the Runnable should not be posted at all. So the post happens inside the same lock, and only if the captured generation still equals countdownGeneration. Without that check, a cancel arriving mid-start would be lost, and the timer it meant to stop would run anyway.

I considered keeping the current shape and only saving the Runnable in a field so it can be removed later. That misses the dequeued-but-not-run case, because removeCallbacks cannot reach a Runnable that is already executing. I also considered a boolean "cancelled" flag. A single flag cannot tell an old Runnable from the new one after a restart: the restart clears the flag, and the old Runnable fires again. A generation counter separates them without extra bookkeeping.

The Runnable also stops reading countdown blindly. countdown is public and subclasses can assign it. If it is replaced after a start, the old timer should not time out a fresh listener that was never reset for it. So the Runnable captures the listener it reset and calls onTimeout only when countdown is still that same listener. If countdown has since been set to null, the check fails and nothing happens. The present null check gives the same result in that case.

The lazy creation of mainHandler is a small race. startCountdown may be called from SDK callback threads. Two threads could each see null and create their own Handler. That was harmless while nothing was ever removed, but now cancellation calls removeCallbacks on mainHandler. If the Runnable was posted on a Handler that was then overwritten, the removal would silently miss. Creation therefore moves into obtainMainHandler, guarded by a static lock object, and every post and removal goes through the instance it returns.

For locking I synchronize on the helper instance itself for pendingTimeout and countdownGeneration, since each helper owns its own timer. claimTimeout is a synchronized instance method, so it shares that monitor. onTimeout() is called outside the lock, so a listener that calls back into the helper, for example to restart the countdown, cannot deadlock. The same goes for reset(), which runs after the old timer has been removed and before the new one is posted.

Some behaviour stays the same. If countdown is null at the start, startCountdown still does nothing. The delay is still 10000L. The listener is still reset on every start. The anonymous Runnable keeps its trace stubs and its traceValue call, and the outer trace calls remain where they were. The fields that subclasses touch (task, adRecord, countdown) keep their names and types. Every existing call to startCountdown compiles unchanged and gets the same single reset and delayed timeout. The one difference is that earlier, still-waiting timeouts from the same helper are dropped.

The comment above startCountdown currently says only that it resets and fires ten seconds later. I extend it to say that a restart replaces the earlier timeout, because that is now the contract callers rely on. The new fields get short comments explaining why the generation exists, since its purpose is not obvious from the name.

cancelCountdown is safe to call at any time. With no pending timeout it only bumps the generation. That does no harm, because the next startCountdown takes a fresh generation anyway. It does not create the handler unless there is actually something to remove. It does not touch the listener itself, so it does not call reset() or onTimeout(), and nothing about the listener's own state changes.

For tests, I would drive the main looper with a controllable clock. First, start, then start again four seconds later, advance fourteen seconds, and expect exactly one onTimeout, at fourteen seconds. Second, start, cancel at six seconds, advance past ten, and expect none. Third, start, replace countdown with a new listener, advance past ten, and expect neither listener to time out. Fourth, cancel with nothing running and then start, and expect a normal single timeout. A concurrency test could cancel from a background thread while the Runnable is about to run. After the cancel returns, onTimeout should not be observed unless the Runnable had already claimed itself before the cancel.

Everything here serves one edge: a countdown that is restarted, withdrawn, or swapped must not produce early, duplicate or orphaned timeouts. The reporting paths, elapsedSeconds and ensureRequestId are not touched, because they have nothing to do with the timer.

@@ -32,7 +32,12 @@
     public CountdownManager.CacheListener countdown;
     private AdInfo sourceInfo;
     private static Handler mainHandler;
+    private static final Object HANDLER_LOCK = new Object();
     private String requestId;
+    // Timeout currently waiting on the main handler, if any.
+    private Runnable pendingTimeout;
+    // Bumped on every start or cancel so that an older timeout can tell it is stale.
+    private int countdownGeneration;
 
 	private int elapsedSeconds() {
         int seconds = 0;
@@ -122,6 +127,27 @@
         return this.sourceInfo;
     }
 
+    // Calls off a timeout that is still waiting, e.g. once the ad has loaded or
+    // failed on its own. Does nothing to the listener itself.
+    public void cancelCountdown() {
+        synchronized (this) {
+            this.countdownGeneration++;
+            if (this.pendingTimeout != null) {
+                obtainMainHandler().removeCallbacks(this.pendingTimeout);
+                this.pendingTimeout = null;
+            }
+        }
+    }
+
+    // Clears the pending timeout if it is the given one; returns whether it was still current.
+    private synchronized boolean claimTimeout(Runnable timeout, int generation) {
+        if (timeout != this.pendingTimeout || generation != this.countdownGeneration) {
+            return false;
+        }
+        this.pendingTimeout = null;
+        return true;
+    }
+
     public void reportSimple(ActionReport actionReport, String className, String methodName, String paramValue) {
         this.reportEvent(actionReport, className, methodName, paramValue, null);
 		traceMark(8952167111257170676L);
@@ -138,20 +164,32 @@
         return this.requestId;
     }
 
-    // Resets the listener and fires its timeout ten seconds later.
+    // Resets the listener and fires its timeout ten seconds later. Starting again
+    // before the timeout has fired replaces the earlier timeout, so the listener
+    // times out once, ten seconds after the latest start.
     public void startCountdown() {
-        if (this.countdown != null) {
-            this.countdown.reset();
+        final CountdownManager.CacheListener listener = this.countdown;
+        if (listener != null) {
+            final Handler handler = obtainMainHandler();
+            final int generation;
+            synchronized (this) {
+                if (this.pendingTimeout != null) {
+                    handler.removeCallbacks(this.pendingTimeout);
+                    this.pendingTimeout = null;
+                }
+                generation = ++this.countdownGeneration;
+            }
+            listener.reset();
 			traceEnd();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (countdown != null) {
-                        countdown.onTimeout();
+                    if (claimTimeout(this, generation)) {
+                        CountdownManager.CacheListener current = countdown;
+                        if (current != null && current == listener) {
+                            current.onTimeout();
+                        }
                     }
 					traceValue(-8093355044262436385L, 0.9505210911174893, 0.1750098623239461, -681072850);
                 }
@@ -171,7 +209,22 @@
                     return -7351838354627640548L;
                 }
 
-            }, 10000L);
+            };
+            synchronized (this) {
+                if (generation == this.countdownGeneration) {
+                    this.pendingTimeout = timeout;
+                    handler.postDelayed(timeout, 10000L);
+                }
+            }
+        }
+    }
+
+    private static Handler obtainMainHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
